In a 3D high, low, close, open chart, a point that has an open but no close, or a close but no open, loses the value it does have when it is drawn as an end interval: only the high-low bar appears. The same point drawn the other way keeps its known value as a side tick. Please make the known value visible in the end-interval form too, on its usual side of the bar and matching the bar's depth. Points missing both values, points with both, and the other form should look as they do now.

The gap sits in the part of prepareSym that handles an incomplete point when isEndInterval is true. The comment there says it plainly: if the open or close value is missing, draw a high low. One missing value is therefore treated exactly like two. A point with a perfectly good close and no open yields the bar and nothing else, and a reader of the chart cannot tell that a close was ever recorded.

The other form of the symbol does not have this problem. There, open and close are each compared with -Double.MAX_VALUE on their own, and each one that is present gets its own box: open between xmin and the left edge of the bar, close between the right edge and xmax. So the class already has a clear way to show a lone value, and the end-interval form simply does not use it. That makes this an inconsistency to close and not a new symbol to invent.

I consider drawing a body for the incomplete point instead, with the known value standing in for the missing one. I reject it because a flat body says that open and close are equal, which is a claim about the data that nobody made. A tick says only what is known: here is the open, or here is the close, and its side tells which. For the same reason the tick takes the point's own colour c, since a rise or fall cannot be judged from one value.

The two tick boxes are already written out where the bar form needs them, and the end-interval form needs the same geometry with one difference. Its bar is set in from the slot's front and back, starting at ymin + w and not at ymin. A tick spanning the whole depth would stick out in front of and behind the bar it belongs to. I therefore move the tick drawing into one private method, addOpenCloseTicks, that takes the depth range as zmin and zmax. The bar form passes ymin and ymax, and the incomplete end interval passes ymin + w and ymax - w. Copying the two blocks would also work, but then the side, thickness and missing-value rules would live in two places and could drift apart.

Take a slot with xmin 0, xmax 25, cx 12.5 and width 3, a depth from 0 to 30 with w equal to 10, a high of 90, a low of 40, a close of 70 and no open. At present the end-interval form adds only the bar, whose first corner is at x 10, y 90, z 10. With the change it also adds a box from x 16, y 73, z 10 to x 25, y 67, z 20. The left edge is 16 because Math.round(15.5) gives 16. In the bar form the same close gives the same x and y range today, with z running from 0 to 30, and it keeps doing so.

The mirror case is an open of 60 with no close in the same slot. The present lines again give the bar alone. The new lines add a box from x 0, y 63, z 10 to x 10, y 57, z 20, which meets the bar's left edge at 10. Both edges come from the same rounded expressions that the bar uses, so tick and bar touch without a gap or an overlap.

When both values are missing, each check inside the method fails and no tick is added, so such a point stays a plain bar. A known value that lies above the high or below the low gets a tick beyond the end of the bar, just as the bar form does with it now. I leave that alone, because the chart should not quietly move a value it was given.

In the end-interval form I add the tick before the bar, while the bar form adds its bar first. The boxes share only a face, so the order in the piece list probably does not affect the picture, but that depends on how Space sorts its pieces and still has to be checked. The tick also passes dataObj along like every other box here, so whatever the program does with that object for a bar should apply to the tick as well.

Nothing changes for the code that creates these charts. CreateChart builds them either from a parent and a column array or from an existing chart, and both constructors stay as they are. The signature of prepareSym is untouched, and the new method is private, so no subclass can come to depend on it. The comments do need attention: the file header and the description of prepareSym should say what happens to a half-known point, and the details of side and thickness belong with the method that now decides them.

A test should call prepareSym with isEndInterval true for four points that differ only in which of open and close are present. Neither value should give the bar's pieces and no more, and one value should give the bar plus one box on the correct side, with the depth limits from the examples above. The point with both values should give what it gives today. A second group with isEndInterval false should pin the bar and its ticks at full depth, since that code now goes through the shared method.

@@ -2,7 +2,8 @@
  * Turns one high-low data point into 3D boxes for a high, low, close, open chart, building on
  * HiLowChart3D's layout. prepareSym reads the point's hi, low, open and close values and uses them
  * directly as y coordinates for boxes added to the Space piece list. An open or close equal to
- * -Double.MAX_VALUE counts as missing. The constructors differ from the parent only in the fixed
+ * -Double.MAX_VALUE counts as missing; if just one of them is missing, the other is still drawn,
+ * as a tick beside the high-low bar. The constructors differ from the parent only in the fixed
  * chart-type code they pass up.
  */
 package sellerio.chart.chart3d.types3d.hilow3d;
@@ -62,8 +63,34 @@
 	}
 	
 	/**
+     * addOpenCloseTicks
+     * Adds a tick for the open value to the left of the high-low bar and one for the close
+     * value to its right. A missing value gets no tick. Each tick reaches width pixels above
+     * and below its value and fills the depth from zmin to zmax.
+     */
+	private void addOpenCloseTicks(Space space, Vector pieceList, Color c, int xmin, int xmax, int zmin, int zmax, double cx, double width, HiLowData hl, Object dataObj) {
+		if (hl.vopen != -Double.MAX_VALUE) {
+			space.addBox(
+				pieceList,
+				xmin, (int)Math.round(hl.vopen + width), zmin,
+				(int)Math.round(cx - width), (int)Math.round(hl.vopen - width), zmax,
+				c, true, dataObj
+			);
+		}
+		if (hl.vclose != -Double.MAX_VALUE) {
+			space.addBox(
+				pieceList,
+				(int)Math.round(cx + width), (int)Math.round(hl.vclose + width), zmin,
+				xmax, (int)Math.round(hl.vclose - width), zmax,
+				c, true, dataObj
+			);
+		}
+	}
+	
+	/**
      * prepareSym
-     * Computes and adds the HLCO data points to Space for drawing
+     * Computes and adds the HLCO data points to Space for drawing.
+     * A point with only one of open and close becomes a high-low bar with a single tick.
      */
 	public void prepareSym(Object objSpace, Vector pieceList, Color c, int xmin, int xmax, int ymin, int ymax, HiLowData hl, Object dataObj, boolean isEndInterval) {
 		Space space = (Space)objSpace;
@@ -116,7 +143,10 @@
 				
 					
 			} else {
-				//if open or close value is missing, draw a high low
+				//if open or close value is missing, there is no body to draw: draw a high low,
+				//with a tick for the one value that may still be known. The tick has the same
+				//depth as the bar, so that it does not stick out in front or behind.
+				addOpenCloseTicks(space, pieceList, c, xmin, xmax, ymin + w, ymax - w, cx, width, hl, dataObj);
 				space.addBox(
 					pieceList,
 					(int)Math.round(cx - width), (int)hl.vhi, ymin + w, 
@@ -127,31 +157,15 @@
 			}
 		} else {
 		
-			// In this case a thin bar runs from high to low, and open and close become side ticks:
-			// open to the left of the bar, close to the right, each width pixels above and below
-			// its value.
+			// In this case a thin bar runs from high to low over the full depth, and each known
+			// open or close becomes a side tick of the same depth.
 			space.addBox(
 				pieceList,
 				(int)Math.round(cx - width), (int)hl.vhi, ymin, 
 				(int)Math.round(cx + width), (int)hl.vlow, ymax, 
 				c, true, dataObj	
 			);
-			if (hl.vopen != -Double.MAX_VALUE) {
-				space.addBox(
-					pieceList,
-					xmin, (int)Math.round(hl.vopen + width), ymin, 
-					(int)Math.round(cx - width), (int)Math.round(hl.vopen - width), ymax, 
-					c, true, dataObj	
-				);	
-			}
-			if (hl.vclose != -Double.MAX_VALUE) {
-				space.addBox(
-					pieceList,
-					(int)Math.round(cx + width), (int)Math.round(hl.vclose + width), ymin, 
-					xmax, (int)Math.round(hl.vclose - width), ymax, 
-					c, true, dataObj	
-				);		
-			}
+			addOpenCloseTicks(space, pieceList, c, xmin, xmax, ymin, ymax, cx, width, hl, dataObj);
 		}
 	}
 }
